When a subtitle list arrives and nothing is selected yet, only subtitles whose language code equals the viewer's language in full are kept. A viewer set to a regional code such as "pt-BR" therefore gets nothing from a list that only offers "pt". Such lists should fall back to subtitles in the same base language, while lists with an exact match keep giving the same result.

When `listState` holds no subtitle, the present code walks `subs` and adds an entry to `filtered` only if `sub.iso639.equals(lang, ignoreCase = true)` holds. Case is ignored, but the rest of the code must be identical. A region on one side and none on the other therefore counts as a different language, and `filtered` can end up empty although a usable subtitle arrived. I can't tell from this code which form the language state usually holds, so how often this happens still has to be checked.

I want two passes: the exact comparison first, then a comparison of the part before the region, only if the first pass kept nothing. Simply loosening the comparison in the loop would be shorter, but it would let "pt-PT" in next to an exact "pt-BR". If the search task prefers earlier entries, which is probable, the wrong region could then win. With the fallback in second place, any list that has an exact match gives the same entries in the same order as today.

Take the language "pt-BR" and a list with the codes "pt" and "en". The present loop keeps nothing, because neither code equals "pt-BR". The new `filterByLanguage` also finds no exact match, then reduces "pt-BR" to "pt" and returns the first subtitle. With the language "EN" and the codes "en" and "en-GB", both versions keep only "en", since the exact pass already succeeds and the fallback never runs.

A null language must not start the fallback, because two missing codes would otherwise compare as equal. A blank base part is stopped by the same `isNullOrBlank` check, and in both cases the result of the exact pass is returned unchanged. Codes may use either a hyphen or an underscore before the region, so `primarySubtag` cuts at both. The fallback also works in the other direction: the language "en" accepts "en-GB" when no plain "en" is offered. One cost is that regional variants written differently, such as "zh-CN" and "zh-TW", now stand in for each other when no exact match exists. I accept that, since the alternative is an empty list.

The language is now read from `extraState` once per list instead of on every pass, so both comparisons work with the same value, and the comment about reading it in the loop has to go. The result stays an `ArrayList<OpenSubtitle>`, so whatever takes `filtered` afterwards needs no change. A test should pin down that an exact match excludes other regions, that "pt-BR" falls back to "pt", that "pt_BR" behaves like "pt-BR", that the fallback keeps the order of the incoming list, and that an unrelated or null language adds nothing through the fallback.

@@ -190,6 +190,27 @@
         this.stateV = stateV
         this.watchState = watchState
     }
+
+    /**
+     * Keeps the subtitles whose iso639 value equals language, ignoring case. Only when there are
+     * none, keeps those that share its base language, so "pt-BR" then accepts "pt" and "pt-PT".
+     */
+    private fun filterByLanguage(subs: List<OpenSubtitle>, language: String?): ArrayList<OpenSubtitle> {
+        val exact = subs.filterTo(ArrayList<OpenSubtitle>()) { it.iso639.equals(language, ignoreCase = true) }
+        val primary = primarySubtag(language)
+        if (exact.isNotEmpty() || primary.isNullOrBlank()) {
+            return exact
+        }
+        return subs.filterTo(ArrayList<OpenSubtitle>()) {
+            primarySubtag(it.iso639).equals(primary, ignoreCase = true)
+        }
+    }
+
+    /**
+     * The part of a language code before its region: "pt" for "pt-BR", "pt_BR" and "pt".
+     */
+    private fun primarySubtag(code: String?): String? =
+        code?.substringBefore('-')?.substringBefore('_')
 
     /**
      * p1 must have the type its case expects, otherwise the first cast throws; every branch
@@ -341,16 +362,10 @@
                 // The search only starts when no subtitle is held in listState yet. Once one is
                 // chosen, later lists are only stored.
                 if ((listState.value as OpenSubtitle?) == null) {
-                    val filtered = ArrayList<OpenSubtitle>()
-                    for (sub in subs) {
-                        // The language is read from the State on every pass of the loop. Each
-                        // subtitle is kept when StringsKt.k holds for its iso639 value and that
-                        // language.
-                        val lang = (this.extraState as State<*>).value as String?
-                        if (sub.iso639.equals(lang, ignoreCase = true)) {
-                            filtered.add(sub)
-                        }
-                    }
+                    // The language is read from the State once, so the exact and the base language
+                    // comparison use the same value.
+                    val lang = (this.extraState as State<*>).value as String?
+                    val filtered = filterByLanguage(subs, lang)
                     val stateV = this.stateV as MutableState<Any?>
                     val watchState = this.watchState as MutableState<Any?>
                     val extraCallback = this.extraCallback as Context
